A late subscriber never hears about an event that has already fired. For example, a service that starts after core init has been announced waits forever for that event. Subscribers should be able to ask for the most recent message of an event when they subscribe, and then get later ones as usual. Existing subscriptions should behave as they do today. Remembered messages must not keep a host alive after it clears its subscriptions.

The bus holds one PublishSubject per event, so emit delivers only to observers attached at that moment. subscribe2 calls getSubject(event), adds observeOn(mainThread) and a ConsumerAdapter around the action. Nothing records what was emitted. If EVENT_GLOBAL_CORE_INIT_DONE is emitted with the application object before a subscriber arrives, that subscriber gets nothing today. It has no way to learn that the event already happened. For one-shot events like "init done", that is a real gap.

I will keep the last message per event in a new static map and offer an opt-in. subscribe2 gains an overload that takes a boolean replayLast. The existing three-argument form delegates with false, so its behaviour stays exactly as it is. I considered swapping every subject for a BehaviorSubject. That would replay to every subscriber, including the ones that rely on PublishSubject semantics today, so an explicit option is safer. When replay is asked for and a message is known, the source becomes subject.startWithItem(last). startWithItem emits the stored item and then subscribes to the subject. observeOn still moves both onto the main thread, so the action sees the remembered message first, then live ones. Messages are always non-null because emit checks its parameter, so a null lookup simply means "never emitted".

Ordering matters. Between reading the last message and attaching to the subject, an emit could slip in and be lost. To prevent this, emit becomes synchronized and stores the message before onNext, and the replaying subscribe2 is synchronized as well. A subscribe therefore either runs wholly before an emit and receives it live, or wholly after and receives it as the replay. Holding the instance lock during onNext is cheap here: every subscription goes through observeOn, so onNext only enqueues. Re-emitting from inside an action also works, since the action runs later on the main thread, outside the lock. It also stops two threads from calling onNext on the same subject at once.

Retention is the main edge case. The player activity emits itself as the message for EVENT_VIDEO_PLAYER_STARTED, so the map would otherwise keep a finished activity reachable forever. clearSubscriptions already serves as the "host is going away" signal. It now also drops every remembered message equal to the host, looping values().remove until none is left. I update its doc comment to match.

Examples. The application emits EVENT_GLOBAL_CORE_INIT_DONE with itself, and then a service calls subscribe2(EVENT_GLOBAL_CORE_INIT_DONE, service, true, action). Today the action never runs. With the option, it runs once on the main thread with the application object, and again for any later emit. The same call with false, or the three-argument form, still receives nothing until the next emit. Tests should cover: replay when something was emitted; no call when nothing was emitted; unchanged behaviour without the flag; and a message no longer being replayed after clearSubscriptions with that same object.

@@ -30,6 +30,10 @@
      * Subscription groups keyed by host object, matched by its equals and hashCode.
      */
     private static final HashMap<Object, CompositeDisposable> lifeCycleDisposables = new HashMap<>();
+    /**
+     * Most recent message per event, handed to subscribers that ask for a replay on subscribe.
+     */
+    private static final HashMap<InAppEvent, Object> lastMessages = new HashMap<>();
 
     private InAppEventBus() {
     }
@@ -55,22 +59,34 @@
         return subject;
     }
 
-    public final void emit(InAppEvent event, Object message) {
+    public synchronized final void emit(InAppEvent event, Object message) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(message, "message");
         PublishSubject<Object> subject2 = getSubject(event);
+        InAppEventBus.lastMessages.put(event, message);
         subject2.onNext(message);
     }
 
     /**
      * The action is wrapped in a ConsumerAdapter, and the handle is filed under hostScreen so it
-     * stays active until clearSubscriptions(hostScreen).
+     * stays active until clearSubscriptions(hostScreen). Only messages emitted after this call
+     * are delivered.
      */
     public final void subscribe2(InAppEvent event, Object hostScreen, final Function1<Object, Unit> action) {
+        subscribe2(event, hostScreen, false, action);
+    }
+
+    /**
+     * Like subscribe2 above; when replayLast is true and the event was emitted before, the action
+     * first receives the most recent message, then every later one.
+     */
+    public synchronized final void subscribe2(InAppEvent event, Object hostScreen, boolean replayLast, final Function1<Object, Unit> action) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(hostScreen, "hostScreen");
         Intrinsics.checkNotNullParameter(action, "action");
-        final Disposable handle = getSubject(event).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerAdapter(action));
+        PublishSubject<Object> subject = getSubject(event);
+        Object last = replayLast ? InAppEventBus.lastMessages.get(event) : null;
+        final Disposable handle = (last != null ? subject.startWithItem(last) : subject).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerAdapter(action));
         Intrinsics.checkNotNullExpressionValue(handle, "getSubject(event).subscribe(action)");
         getLifeCycleDisposables(hostScreen).add(handle);
     }
@@ -78,7 +94,8 @@
     /**
      * The group is removed as well as disposed, so a later subscribe2 for the same host starts a
      * fresh group; a disposed CompositeDisposable would dispose anything added to it at once. A
-     * host with no subscriptions is ignored.
+     * host with no subscriptions is ignored. Remembered messages equal to the host are forgotten
+     * too, so they do not keep it alive.
      */
     public synchronized final void clearSubscriptions(Object lifeCycle) {
         Intrinsics.checkNotNullParameter(lifeCycle, "lifeCycle");
@@ -86,5 +103,8 @@
         if (compositeDisposables != null) {
             compositeDisposables.dispose();
         }
+        while (InAppEventBus.lastMessages.values().remove(lifeCycle)) {
+            // keep removing until no event still remembers this host
+        }
     }
 }
